The school user search fails completely when the server's data array contains even one entry that is not a JSON object, such as a stray null or a string. The screen then gets the failure event and loses every valid user in the response. Callers should be able to ask for a lenient search instead: skip unreadable entries, report success with the users that could be read, and say how many entries were skipped. Existing callers must keep today's strict behaviour, and "no results" must still come back as a null list.

Right now parseUserList walks the response's data array and calls optJSONObject for each index. That returns null for anything that is not an object, including a JSON null. The very next statement calls isNull on the result, so a null entry throws a NullPointerException. The comment above that line already spells out the consequence: the exception escapes parseUserList, run's catch sends EVENT_GET_SCHOOL_USER_LIST_FAILED, and the entries parsed before the bad one are left in userList even though the request counts as failed.

Take the data array [{"id":5,"username":"a"}, "oops", {"id":7}]. Index 0 becomes a UserInfo with userId 5 and userName "a". Index 1 gives a null userObject, and the isNull call on it throws. The listener is told the search failed, and the activity, which reads getUserList after the event, has nothing useful to show. One malformed record costs the user the whole result.

What I want is an opt-in lenient mode. A request built that way steps over non-object entries, keeps parsing the rest, and reports success. The caller needs to learn that something was dropped, so the request also keeps a count of skipped entries for the last parse.

I want this opt-in rather than the new default because both current callers construct the request with the two-argument constructor. They may rely on a failed event for malformed data, and the rules are that existing callers get what they get today. So the two-argument constructor stays and delegates with false to a new three-argument constructor that takes skipInvalidEntries. The flag is a final field and is set only in the three-argument form. Because the other constructor reaches it through this(...), the field is always assigned.

I considered turning the null case into an explicit JSONException in strict mode, which would read more clearly than relying on an NPE. But the exception type would change, which is an unrequested change, and run's catch treats both the same way anyway. So in strict mode I leave the flow exactly as it is. I only move the explanatory comment so it sits under the new skip check and still describes what happens when the flag is off. The existing comment is partly false once skipping exists, so it has to be reworded rather than left in place.

Inside the loop, the check is a single condition: userObject is null and skipInvalidEntries is set. In that case I increment skippedEntryCount, write a debug line through AppLogger in the file's usual "--ReqGetSchoolUserList--------" style naming the index, and continue. For every other entry, the field-by-field reading is untouched. The -1 and 0 defaults for numeric fields and the "暂未填写" placeholder for teachingFeature stay as they are, in array order.

The count is reset to 0 at the top of parseUserList, before the data array is even looked up. That way a response with no data array, or an empty one, reports 0, and a request object that is run again does not carry over an old count. parseUserList is only called when flag is 0, so after a failed response the count is whatever the last successful parse left. The getter's comment says "last parse" to match that. In strict mode the count never moves from 0, because the skip branch is never taken.

The field comment on userList promises null when there are no results, and the activity probably relies on that null check. With skipping, an array made only of invalid entries, such as [null, "x"], would leave an empty ArrayList, which is a new third state. So after the loop I set userList back to null when it is empty. In strict mode the loop only finishes normally when every entry was an object and the array was non-empty, so the list can never be empty there and this check never fires. It only matters in lenient mode. I update the field comment to say so.

Under the new code, the example array in lenient mode gives a userList of two UserInfo objects with userId 5 and 7. skippedEntryCount is 1, and the success event fires. In strict mode the same array still gives one user in userList and the failure event, exactly as today. The array [null] in lenient mode gives a null userList, a count of 1 and a success event, which looks to the activity like a search with no matches.

Two small getters expose the new state. getSkippedEntryCount returns the count, and isSkippingInvalidEntries reports which mode the request was built in. That way a listener that receives the request in the event can decide whether to mention skipped records. Both follow the final-method style of getUserList. In run, right after parseUserList and before the success notification, I add a debug line when the count is above zero, so a lenient search that dropped records is visible in the logs next to the existing map and result lines. The class header comment also gains a sentence about the lenient mode, because it currently says parsing exceptions always end in failure.

Edge cases: a JSON null entry and a string or number entry behave the same, since optJSONObject returns null for all of them. A nested array entry does too. Entries that are objects but lack every field are not invalid. They still produce a UserInfo with the documented defaults, and I do not count them as skipped, because that would change what existing parses return. The request parameters sent to the server are unchanged, so the protocol is untouched. No new imports are needed.

A test should pin down several cases. In strict mode, a mixed array still sends the failure event. In lenient mode, the same array yields the object entries in order with the right ids, a count matching the number of non-object entries, and the success event. An all-invalid array yields a null list. A clean array yields a count of 0 in both modes. Running the same request twice should not accumulate the count.

@@ -3,7 +3,9 @@
  * schoolId and keyword, and on a flag of 0 calls parseUserList before the success event. On any
  * other flag it keeps the server's msg in errorMessage and reports failure. Exceptions from the
  * post or from parsing are not caught inside parseUserList, so they reach run's catch and also
- * report failure.
+ * report failure. A request built with skipInvalidEntries set instead passes over data entries
+ * that are not JSON objects, counts them in skippedEntryCount, and still reports success with
+ * the entries that could be read.
  */
 package com.zennoza.teacher.network.request;
 
@@ -27,36 +29,65 @@
 {
   /**
    * Null until a non-empty data array is parsed, so getUserList returns null when there are no
-   * results.
+   * results. When skipInvalidEntries is set and every entry was skipped, it is set back to null.
    */
   private List<UserInfo> userList;
+  /**
+   * When true, data entries that are not JSON objects are passed over instead of failing the
+   * whole request.
+   */
+  private final boolean skipInvalidEntries;
+  /**
+   * Number of data entries passed over by the last parse; always 0 when skipInvalidEntries is
+   * false.
+   */
+  private int skippedEntryCount;
   private String errorMessage;
   private int schoolId;
   private String keyword;
   
   public GetSchoolUserListRequest(int schoolId, String keyword)
   {
+    this(schoolId, keyword, false);
+  }
+  
+  /**
+   * Same as the two-argument form, but when skipInvalidEntries is true a data entry that is not
+   * a JSON object is skipped and counted instead of making the whole request fail.
+   */
+  public GetSchoolUserListRequest(int schoolId, String keyword, boolean skipInvalidEntries)
+  {
     super(ProtocolAddressManager.GET_SCHOOL_USER_LIST);
     this.schoolId = schoolId;
     this.keyword = keyword;
+    this.skipInvalidEntries = skipInvalidEntries;
   }
   
   /**
    * Reads the response's data array into a fresh userList, replacing any earlier one, with one
-   * UserInfo per entry in array order.
+   * UserInfo per object entry in array order. Non-object entries are skipped and counted in
+   * skippedEntryCount only when skipInvalidEntries is set.
    */
   private void parseUserList(JSONObject response)
   {
+    this.skippedEntryCount = 0;
     JSONArray dataArray = response.optJSONArray("data");
     if ((dataArray != null) && (dataArray.length() > 0))
     {
       this.userList = new ArrayList<>();
       for (int i = 0; i < dataArray.length(); i++)
       {
-        // optJSONObject gives null for a non-object entry. The isNull call below then throws, the
-        // exception reaches run's catch, and the request reports failure even though earlier
-        // entries were already added.
+        // optJSONObject gives null for a non-object entry, including a JSON null.
         JSONObject userObject = dataArray.optJSONObject(i);
+        if ((userObject == null) && this.skipInvalidEntries)
+        {
+          this.skippedEntryCount++;
+          AppLogger.debug("--ReqGetSchoolUserList--------skipped invalid entry at index " + i);
+          continue;
+        }
+        // Otherwise a null userObject makes the isNull call below throw, the exception reaches
+        // run's catch, and the request reports failure even though earlier entries were already
+        // added.
         UserInfo userInfo = new UserInfo();
         userInfo.userName = userObject.isNull("username") ? "" : userObject.optString("username");
         userInfo.userType = userObject.isNull("userType") ? "" : userObject.optString("userType");
@@ -81,12 +112,31 @@
         this.userList.add(userInfo);
         AppLogger.debug("--ReqGetSchoolUserList--------userInfo.userName = " + userInfo.userName);
       }
+      // Keep getUserList's null-for-no-results contract when every entry was skipped.
+      if (this.userList.isEmpty())
+      {
+        this.userList = null;
+      }
     }
   }
   
   public final List<UserInfo> getUserList()
   {
     return this.userList;
+  }
+  
+  /**
+   * Number of data entries passed over during the last parse. Always 0 for a request built
+   * without skipInvalidEntries.
+   */
+  public final int getSkippedEntryCount()
+  {
+    return this.skippedEntryCount;
+  }
+  
+  public final boolean isSkippingInvalidEntries()
+  {
+    return this.skipInvalidEntries;
   }
   
   @Override
@@ -108,6 +158,10 @@
         if ((response.isNull("flag") ? 1 : response.optInt("flag")) == 0)
         {
           parseUserList(response);
+          if (this.skippedEntryCount > 0)
+          {
+            AppLogger.debug("--ReqGetSchoolUserList--------skippedEntryCount = " + this.skippedEntryCount);
+          }
           notifyListeners(Event.EVENT_GET_SCHOOL_USER_LIST_SUCCESS, this);
         }
         else
